The region picker on the address form always opens at its default first entry. When a user edits an existing address, or reopens the picker after already choosing a region, they have to scroll back through every province, city and county to reach the one already on the form, even to change only the county. The picker should open on the region the form currently holds: the one chosen most recently or, for an address passed in for editing, the one it came with. If no region is known, or it cannot be found in the list, the picker should open as it does today.

Today `showChooseCityDialog` hands `DialogUtil.showCityChooseDialog` three empty strings between the province list and the listener. Those three arguments are probably the picker's initial province, city and county selection. The helper is defined elsewhere, so that still has to be checked, but the positions and the empty values strongly suggest it. With empty strings the wheel starts at its default position every time, regardless of what the form already shows.

Two situations make this awkward. The first is edit mode. `initData` copies `getProvince()`, `getCity()` and `getArea()` from the passed `AddressListEntity` into `mProvinceValId`, `mCityValId` and `mZoneValId`, and the entity's title into `tv_city`. The form therefore knows the region, but only as numeric ids and one joined display string, not as the three separate names the picker wants. The second is a repeated pick. The listener receives full `Province`, `City` and `County` objects, but it keeps only the parsed ids and the joined text. The individual names are thrown away, so the next opening has nothing to preselect.

I will keep three region names next to the three ids, as `mProvinceName`, `mCityName` and `mZoneName`. They are null until known. The listener stores `provinceName`, `cityName` and `districtName` right after parsing the ids. That order matters: if `Integer.valueOf` throws on a malformed area id, the names do not change, though any id parsed before it already has. The names therefore change only when all three ids have parsed.

For the prefilled entity, the names have to come from the ids. Splitting `tv_city`'s title is the obvious alternative, but it is fragile. `StringUtil.contact` probably joins with no separator, and even if it did use one, a title saved by the server need not have been built that way. Walking the province list by id is exact, and the list is already in hand in `showChooseCityDialog`. Both branches of `chooseCity` end there: the cached `CityUtil` list and the list loaded from assets. So I resolve the names at the start of `showChooseCityDialog`. That covers the cached path and the async path without touching `chooseCity`.

The lookup descends province → `getCities()` → `getCounties()`, which are the library's standard accessors on these entities, and it stops at the first level it cannot match. A province found with no matching city therefore still gives a province preselection, and the city and county stay unset. An entity whose province id is not in the list leaves everything null, and the picker behaves exactly as now. The lookup runs only while `mProvinceName` is null. After a successful resolution or a real pick it does not run again. That is correct because a pick always sets all three names together.

Ids must be compared the way the listener produces them. The picker's area ids are strings, and the listener turns them into Integers with `Integer.valueOf`. If I compared `String.valueOf(mProvinceValId)` with `getAreaId()`, an area id with leading zeros or surrounding formatting would fail to match even though picking it yields the same Integer. So a small `isSameArea(Integer, String)` parses the area id and compares Integers. It returns false for a null id, for empty text, or when parsing throws `NumberFormatException`. It catches here, unlike the listener, because an unparseable entry in the list is simply "not this one" and should not crash the opening of the dialog.

When a name is still null, the picker gets "" instead of null. That keeps the present argument for the unknown case and avoids handing null to a helper that probably assumes strings today. With no entity and no pick, then, all three arguments are still "", and add mode opens exactly as before.

Nothing the request sends changes. `doAdd` and `doEdit` still read the ids and `tv_city`'s text, and the names are only used to position the picker. The validation in `onClick`, the EventBus post and the error toasts are untouched. The Intent contract used by the address list screen and the list adapter is also unchanged, since they only start this activity with the same extras.

As an example, take an entity with province 110000, city 110100 and area 110101, and a province list whose entries carry those ids as area id strings under some names P, C and D. Today, tapping the region row opens the picker at the list's first province, whatever the form says. With the change, the first opening finds P by id, then C among P's cities, then D among C's counties, and the picker receives P, C and D as its initial selection. If instead the entity has a null area, for instance, the walk sets P and C and stops, so the picker gets P, C and "".

A second example is a fresh add. The user picks some province Q, city R and county S, then taps the row again to fix the county. Today the second opening starts at the top again. With the change, the listener has stored Q, R and S and the lookup is skipped because `mProvinceName` is set, so the picker reopens on Q, R and S.

One edge case is an entity whose ids are stale, meaning no longer in the bundled list. The names stay null, and the lookup is retried on each opening until the user picks. That is cheap, one pass over the list, and it corrects itself with the first pick. Another is a list where two entries share an id. The first match wins, which is the natural reading of an id lookup. The class header and the field comments need updating so that they describe the names kept next to the ids.

A test should pin down the following. Add mode passes three empty strings, as now. After a pick, the next call passes the three picked names. An entity with matching ids passes the resolved names on the first opening, including when the list is loaded asynchronously. Partial or unmatched ids fall back level by level to "". An area id the listener could not parse never matches and never throws during the lookup.

@@ -3,7 +3,9 @@
  * a province/city/county picker, and a detail line, then posts it to the add or edit endpoint. The
  * intent's enterType extra selects the mode. An optional serialized "address" extra prefills the
  * form. The three region ids are Integer fields that both the prefill and the picker write and
- * that both submit paths read. On a response an OperateAddressEvent goes out on EventBus and the
+ * that both submit paths read. The matching region names are kept beside them, so that the picker
+ * reopens on the region already chosen or prefilled. On a response an OperateAddressEvent goes out
+ * on EventBus and the
  * screen closes. Edit mode reads the id of the passed entity, so it needs that extra.
  */
 package com.live.live.user.order;
@@ -66,6 +68,14 @@
     private Integer mProvinceValId;
     private Integer mCityValId;
     private Integer mZoneValId;
+    /**
+     * Names of the selected province, city and county, handed to the picker as its starting
+     * position. A pick sets all three; for a prefilled entity they are looked up from the ids the
+     * first time the picker opens. While null the picker gets "" and opens at its default position.
+     */
+    private String mProvinceName;
+    private String mCityName;
+    private String mZoneName;
     private AddressListEntity mEntity;
 
     @Override
@@ -289,7 +299,13 @@
 
 
     private void showChooseCityDialog(ArrayList<Province> list) {
-        DialogUtil.showCityChooseDialog(this, list, "", "", "", new AddressPicker.OnAddressPickListener() {
+        // Both branches of chooseCity end here, so a prefilled entity's names are resolved once the
+        // list is at hand, whether it came from the cache or from assets.
+        resolveSelectedNames(list);
+        String selectedProvince = mProvinceName == null ? "" : mProvinceName;
+        String selectedCity = mCityName == null ? "" : mCityName;
+        String selectedZone = mZoneName == null ? "" : mZoneName;
+        DialogUtil.showCityChooseDialog(this, list, selectedProvince, selectedCity, selectedZone, new AddressPicker.OnAddressPickListener() {
             @Override
             public void onAddressPicked(Province province, City city, County county) {
                 String provinceName = province.getAreaName();
@@ -303,6 +319,12 @@
                 mCityValId = Integer.valueOf(city.getAreaId());
                 mZoneValId = Integer.valueOf(county.getAreaId());
 
+                // The names are stored only after all three ids parsed, so names and ids stay in
+                // step, and the next opening starts on this pick.
+                mProvinceName = provinceName;
+                mCityName = cityName;
+                mZoneName = districtName;
+
                 // The joined names become tv_city's text, which submission also sends as the
                 // request title.
                 String address = StringUtil.contact(provinceName, cityName, districtName);
@@ -313,4 +335,57 @@
             }
         });
     }
+
+    /**
+     * Looks up the names for the stored region ids in the given province list, so that a prefilled
+     * address opens the picker on its own province, city and county. Names already known from an
+     * earlier pick or lookup are kept. The walk stops at the first level whose id is null or not
+     * found, leaving that name and the ones below it unset.
+     */
+    private void resolveSelectedNames(ArrayList<Province> list) {
+        if (mProvinceName != null || list == null) {
+            return;
+        }
+        for (Province province : list) {
+            if (!isSameArea(mProvinceValId, province.getAreaId())) {
+                continue;
+            }
+            mProvinceName = province.getAreaName();
+            if (province.getCities() == null) {
+                return;
+            }
+            for (City city : province.getCities()) {
+                if (!isSameArea(mCityValId, city.getAreaId())) {
+                    continue;
+                }
+                mCityName = city.getAreaName();
+                if (city.getCounties() == null) {
+                    return;
+                }
+                for (County county : city.getCounties()) {
+                    if (isSameArea(mZoneValId, county.getAreaId())) {
+                        mZoneName = county.getAreaName();
+                        return;
+                    }
+                }
+                return;
+            }
+            return;
+        }
+    }
+
+    /**
+     * Compares a stored id with a picker area id the same way the picker callback parses it. A null
+     * id, empty text or text that is not a decimal integer never matches.
+     */
+    private boolean isSameArea(Integer id, String areaId) {
+        if (id == null || TextUtils.isEmpty(areaId)) {
+            return false;
+        }
+        try {
+            return id.equals(Integer.valueOf(areaId));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
